When the unpaid-order card is bound, the new-fine marker, the description font and the map image are each set in two opposite branches, and the map's fallback drawable is spelled out separately for a missing URL. A future change to one branch can easily miss the other. Each of these views should be set in one place, with the card looking exactly as it does today.

The `isNewFine` block writes `newMarkView.visibility` and `descriptionView.typeface` in both branches, and only the values differ: `View.VISIBLE` with `R.font.roboto_medium`, or `View.INVISIBLE` with `R.font.roboto_regular`. The map block has a similar shape. Its first branch starts a Picasso load whose placeholder and error image are `R.drawable.car_image_unknown`, while its second branch cancels the earlier request and sets that same drawable by hand. The fallback drawable is therefore named three times, and the `else` branch repeats work that Picasso can do itself.

For the flag, I choose the value with a conditional expression and assign each property once. The line that sets `modelView.visibility` just above already uses this form, so the block will read like its neighbour. The comment explaining why the marker is `INVISIBLE` rather than `GONE` still matters, so it moves above the single assignment. I keep the marker assignment before the font assignment.

For the map, I rely on how Picasso treats a null path. `load(null)` returns a request without an image, and `into` then cancels any request still attached to the view, sets the placeholder and returns before the deferred sizing of `fit()` starts. Those are the two steps that the `else` branch performs now. An empty string is different, because `load("")` throws `IllegalArgumentException`, so an empty `mapUrl` has to become null first. `takeUnless { it.isNullOrEmpty() }` does that with the same test as the present condition. I could instead move the fallback into a helper function, but that would keep both paths and only hide the repetition. Since the null-path behaviour is not obvious from the call, I explain it in a comment.

With `isNewFine` false, the present code makes the marker invisible and loads `roboto_regular`, and the single assignments give the same result. With `mapUrl` equal to `""`, the present code takes the `else` branch, cancels the request on `mapView` and shows `car_image_unknown`. The new code passes null to `load`, and Picasso does the cancelling and sets that drawable as the placeholder. With a non-empty URL, `takeUnless` returns the string unchanged and the chain has the same options as before. A string of spaces is not empty, so it still reaches `load` and is rejected there, as it is now.

The case most worth testing is a reused holder: bind an item with a map URL, then one whose `mapUrl` is null or empty before the first load finishes, and check that the placeholder stays. A second test should bind a new fine and then an old one, and check that the marker becomes invisible and the regular font returns. `ItemAdapter` refers to the holder only through its constructor, which does not change, so nothing else has to follow.

@@ -58,15 +58,11 @@
             modelView.visibility = if (!model.isNullOrEmpty()) View.VISIBLE else View.GONE
 
             // Если штраф новый
-            if (isNewFine) {
-                newMarkView.visibility = View.VISIBLE
-                descriptionView.typeface = loadFont(context, R.font.roboto_medium)
-            } else {
-                // INVISIBLE rather than GONE keeps the marker's space, so the layout does not
-                // shift between new and old items.
-                newMarkView.visibility = View.INVISIBLE
-                descriptionView.typeface = loadFont(context, R.font.roboto_regular)
-            }
+            // INVISIBLE rather than GONE keeps the marker's space, so the layout does not
+            // shift between new and old items.
+            newMarkView.visibility = if (isNewFine) View.VISIBLE else View.INVISIBLE
+            val descriptionFont = if (isNewFine) R.font.roboto_medium else R.font.roboto_regular
+            descriptionView.typeface = loadFont(context, descriptionFont)
 
             // The amount on an unpaid card is always drawn in red.
             amountView.setTextColor(ContextCompat.getColor(context, R.color.red1))
@@ -75,19 +71,14 @@
             statusView.visibility = View.GONE
 
             // Заполнение картинок
-            if (!mapUrl.isNullOrEmpty()) {
-                picasso.load(mapUrl)
-                        .fit()
-                        .placeholder(R.drawable.car_image_unknown)
-                        .error(R.drawable.car_image_unknown)
-                        .onlyScaleDown()
-                        .into(mapView)
-            } else {
-                // Cancelling first stops a load started by an earlier bind into this view from
-                // replacing the placeholder later.
-                picasso.cancelRequest(mapView)
-                mapView.setImageResource(R.drawable.car_image_unknown)
-            }
+            // For a null path Picasso cancels a load started by an earlier bind into this view and
+            // shows the placeholder. An empty path would throw, so it is passed as null too.
+            picasso.load(mapUrl.takeUnless { it.isNullOrEmpty() })
+                    .fit()
+                    .placeholder(R.drawable.car_image_unknown)
+                    .error(R.drawable.car_image_unknown)
+                    .onlyScaleDown()
+                    .into(mapView)
 
             // Очистка изображения штрафа
             picasso.cancelRequest(photoView)
